The WeChat Pay helper accepts any order JSON that parses. If the server leaves out a field a payment request needs, such as prepayid or sign, or sends it as null or blank, the helper still registers and sends a request built from empty or "null" values. It also ignores WeChat refusing the request, so the caller may wait for a result that never comes.

Malformed orders and refused requests should end at once in payFail with status "error" and a message that says what went wrong. A missing field should be named in that message.

Today pay parses orderInfo and then reads every field with optString. It registers the appid, passes that appid to initAppId, fills a PayReq and calls sendReq. Only then does it register the "PAY_WECHAT" listener. The only input it rejects is text that does not parse as a JSON object, which ends in the JSONException branch with "数据格式错误".

optString never fails. A missing key gives an empty string. A key whose value is JSON null gives the text "null". So an order like {"appid":"wx1","partnerid":"p"} still produces a request with an empty prepayId, an empty sign and so on. registerApp and initAppId are called, the request goes out, and the callback is left to whatever WeChat does with it. That is the gap I want to close.

The second weakness is the return value of sendReq, which is dropped. If the SDK refuses the request, nothing is posted through notifyResult. The caller's PayCallBack is then probably never called, because the answer normally arrives via WXPayEntryActivity, and a request that was never delivered has nothing to answer.

I check the order right after new JSONObject(orderInfo) and before registerApp. A private helper, findMissingField, walks a fixed array of the seven keys the PayReq is built from: appid, partnerid, prepayid, package, noncestr, timestamp and sign. It returns the first key for which isNull is true or whose optString is blank after trim. isNull covers both an absent key and an explicit JSON null, so the "null" text case is caught as well. If a key is found, I log it with LogUtil.error in the same way the catch block logs. I then call notifyResult("error", "数据格式错误，缺少" + field, back) and return. Keeping the status "error" and starting with the existing data-format text keeps the result in line with what callers already get for unparsable JSON. Naming the field makes the failure diagnosable. The check sits before registerApp and initAppId on purpose, so a rejected order does not register an appid.

I considered leaving the reads as they are and only checking appid, since appid is what reaches the caller. But every field goes into the signed request, and one empty value is enough to spoil it, so a per-field check is the honest version. I also kept the reads as optString calls rather than pulling them into locals. That keeps the change focused, and the validation already guarantees each value is non-blank.

For sendReq, I branch on its boolean. If it returns false, I post notifyResult("error", "调起微信支付失败", back) and return before registering the listener. That listener would never fire for this attempt, and registering it would only leave a stale handler behind. When sendReq returns true, the flow and the existing comment about registering after sendReq stay accurate. The header comment gains a sentence describing both new failure paths.

Take the example order above. The present code sends a request with prepayId "" and never reports anything itself. With the change, findMissingField returns "prepayid" because it comes first in the array among the absent keys. registerApp and initAppId are not called, and the callback receives payFail("error", "数据格式错误，缺少prepayid") on the UI thread. For {"appid":null, ...} with every other field present, the old code registers the app id "null". The new code reports "数据格式错误，缺少appid". A complete order behaves exactly as before unless sendReq returns false.

One difference callers might notice is that initAppId is no longer invoked for orders that fail validation. That seems right, because there is no usable id to hand over. Tests should pin down four things. An order missing each required key yields payFail with status "error" and the key in the message. Blank and null values count as missing. A full order still reaches sendReq with the same field values. A false from sendReq produces the "调起微信支付失败" failure without registering the listener.

@@ -4,7 +4,8 @@
  * JSON's appid, hands that id to the IPayInitCallBack, and sends a PayReq built from the JSON
  * fields. The result arrives later in WXPayEntryActivity, which notifies "PAY_WECHAT" and so
  * reaches the listener registered here. notifyResult maps "success" to paySuccess and any other
- * status to payFail.
+ * status to payFail. An order that lacks one of the fields the PayReq is built from, or that
+ * WeChat refuses to take in sendReq, is reported at once as status "error" through payFail.
  */
 package net.quatenex.netstudy.pay;
 
@@ -35,6 +36,14 @@
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(orderInfo);
+                String missingField = findMissingField(jsonObject);
+                if (missingField != null) {
+                    // Checked before registerApp so that no empty or "null" app id is registered
+                    // and no request is sent with blank values.
+                    LogUtil.error(">>>>>>>>>", "missing order field: " + missingField);
+                    notifyResult("error", "数据格式错误，缺少" + missingField, back);
+                    return;
+                }
                 iwxapi.registerApp(jsonObject.optString("appid"));
                 // Runs before sendReq, so the caller has the id before WeChat can answer.
                 ipayInitCallBack.initAppId(jsonObject.optString("appid"));
@@ -46,7 +55,12 @@
                 request.nonceStr = jsonObject.optString("noncestr");
                 request.timeStamp = jsonObject.optString("timestamp");
                 request.sign = jsonObject.optString("sign");
-                iwxapi.sendReq(request);
+                if (!iwxapi.sendReq(request)) {
+                    // The request never reached WeChat, so no answer is expected through
+                    // WXPayEntryActivity; report the failure here instead.
+                    notifyResult("error", "调起微信支付失败", back);
+                    return;
+                }
                 // Registered after sendReq. It turns the map posted by WXPayEntryActivity back
                 // into a callback through notifyResult.
                 NotifyUtil.getInstance().register("PAY_WECHAT", (obj) -> {
@@ -73,4 +87,18 @@
             }
         });
     }
+
+    // Fields of the order JSON that the PayReq is built from; none of them may be absent or blank.
+    private static final String[] REQUIRED_FIELDS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
+    private static String findMissingField(JSONObject jsonObject) {
+        for (String field : REQUIRED_FIELDS) {
+            if (jsonObject.isNull(field) || jsonObject.optString(field).trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
